The time transformer can only say on which timestep an iteration start weekday first falls, counted from the zero day. Callers that need the next Monday, Friday and so on after some later timestep have to redo the weekday arithmetic themselves. I want that lookup available from any non-negative timestep.

Today `getNextTimeStep(IterationStartType)` answers one question only: how many days lie between the zero day and the first day of the requested weekday. A zero day that already matches counts as 0, and `WithReleaseStartDate` gives 0. Anything that schedules iterations after a later point in the plan, such as a release that starts at step 10, has no way to ask for the first Monday at or after step 10. Each caller would have to repeat the same modular arithmetic, and that is easy to get wrong at the boundary where the step itself already falls on the weekday.

I am adding an overload that takes a starting timestep. It builds on the existing method instead of duplicating the switch. Matching weekdays recur every `DateTimeConstants.DAYS_PER_WEEK` steps after the first one. So the answer is either that first step, when the starting step is not past it, or the first step plus enough whole weeks to reach the starting step. `WithReleaseStartDate` has no weekday constraint, so the starting step itself comes back. I considered rewriting `getShift` to take an arbitrary base date, but that would touch every case of the switch for no gain. The week arithmetic is exact because timesteps are whole UTC days.

Negative starting steps are rejected with the same message that `getInstant` uses, since such steps do not exist. Starting steps near `Integer.MAX_VALUE` can arise, because `getTimestep` saturates there. For those, I do the week rounding in long arithmetic and clamp the result to `Integer.MAX_VALUE`, which matches that saturation. The one-argument method is untouched, so existing callers of the interface behave as before. The class header comment gains a sentence describing the new lookup.

Take a Wednesday zero day and `OnMondays`. The first step is 5. Starting from 3 gives 5, and starting from 5 gives 5. Starting from 6 gives 5 + ((6 − 5 + 6) / 7) · 7 = 12, and starting from 12 also gives 12. With `OnFridays` the first step is 2, so starting from 3 gives 9. A test should pin down these exact-hit and one-past cases, the `WithReleaseStartDate` passthrough, the rejection of −1, and the clamping at `Integer.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * work item, or the current time when no stream qualifies. When the plan carries a replanning
  * date, each candidate start is first raised to at least that date. Instances hold only two final
  * fields, so queries share no mutable state. Interval methods map instants to timestep intervals
- * and timestep intervals back to whole UTC days.
+ * and timestep intervals back to whole UTC days. Iteration start days can be looked up from the
+ * zero day or from any later timestep.
  */
 package com.alnono.roadmap.common.scheduling.common;
 
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the first timestep at or after the given one on which an iteration of the given start
+     * type may begin. WithReleaseStartDate imposes no weekday, so the given timestep is returned.
+     */
+    public int getNextTimeStep(IterationStartType iterationStartType, int fromTimestep) {
+        Preconditions.checkArgument(fromTimestep >= 0, "timestep must not be negative");
+        if (iterationStartType == IterationStartType.WithReleaseStartDate) {
+            return fromTimestep;
+        }
+        // Matching weekdays recur every week after the first one counted from the zero day.
+        int firstStep = getNextTimeStep(iterationStartType);
+        if (fromTimestep <= firstStep) {
+            return firstStep;
+        }
+        long weeksAhead = ((long) fromTimestep - firstStep + DateTimeConstants.DAYS_PER_WEEK - 1)
+                / DateTimeConstants.DAYS_PER_WEEK;
+        long nextStep = firstStep + weeksAhead * DateTimeConstants.DAYS_PER_WEEK;
+        // Saturates like getTimestep does for instants far in the future.
+        return (int) Math.min(nextStep, Integer.MAX_VALUE);
+    }
+
     private int getShift(int day) {
         // withDayOfWeek stays inside the ISO Monday-to-Sunday week and can move backwards. For a
         // Wednesday zero day: Friday gives 2 and Wednesday gives 0, but Monday gives -2, which
